The high-sodium image URL only ever comes from an image whose group name contains "mobile-app-large". A disclaimer that has images, but none in that group, gives no URL at all, and a screen that wants another size cannot ask for one. Let whoever builds the item choose which image groups are acceptable, in order of preference. Existing callers must keep getting exactly what they get today.

The getter highSodiumImageUrl takes the images of the high-sodium disclaimer, finds the first one whose groupName contains "mobile-app-large", and returns its url. That group name is a literal inside the getter, so nothing outside can influence it. If the disclaimer carries images only in other groups, the result is null, and the caller cannot tell this apart from a disclaimer without images. The cause is simply that a presentation choice, namely which image size is wanted, is fixed in the getter instead of being given to the item.

I want the choice to be a constructor parameter holding an ordered list of group names, with the current literal as its only default entry. A separate lookup function taking group names would also work, but everything that reads highSodiumImageUrl would then have to switch to it. With the constructor parameter, only the place that builds the item decides, and readers of the property stay as they are. Falling back to any image at all would be simpler still, but it would change today's null into an image that nobody asked for.

The parameter goes last and has a default, so the mapper's call, which passes manager.parent and a named detailsManager, still compiles. The program also contains Java code, and Java does not see Kotlin default arguments. Without @JvmOverloads, the three-argument constructor would disappear for any Java caller, so I add that annotation to keep it.

The order of preference has to come from the list of groups, not from the order of the images. Suppose the images are in groups "mobile-app-small" and "mobile-app-large", in that order. The present getter returns the URL of the second image, and the default list does the same. If only the "mobile-app-small" image exists, the present getter returns null. An item built with "mobile-app-large" followed by "mobile-app-small" returns the small image's URL in that case, and still returns the large one when both exist. Matching remains a case-sensitive contains, and images with a null groupName are still skipped.

Two edge cases need a decision. When the first matching image of a group has a null url, the search moves on to the next group, because a fallback that stops at an unusable image helps nobody. With the single default entry there is no next group, so the result is null, as now. An empty list matches nothing and gives null, which I state in the parameter's documentation rather than reject. Tests should pin down the default result with and without a "mobile-app-large" image, preference order winning over image order, the step past a null url, and the empty list.

@@ -13,10 +13,16 @@
 import com.normerio.domain.logic.INSTRUCTION_ITEM_ID
 import org.koin.core.component.KoinComponent
 
-class ProductDetailsItem(
+/**
+ * @param highSodiumImageGroups image group names accepted for [highSodiumImageUrl], most preferred
+ * first. An image belongs to a group when its group name contains the entry, matching case. An
+ * empty list means that no image is ever picked.
+ */
+class ProductDetailsItem @JvmOverloads constructor(
     val viewModel: ProductDetailsViewModel? = null,
     private val alpha: Float = 0.0f,
-    private val detailsManager: ProductDetailViewModel
+    private val detailsManager: ProductDetailViewModel,
+    private val highSodiumImageGroups: List<String> = listOf("mobile-app-large")
 ) : BaseDetailItem(), KoinComponent {
     override val viewType: Long get() = INSTRUCTION_ITEM_ID
 
@@ -39,11 +45,15 @@
         ?: listOf()
 
     val highSodiumImageUrl: String? get() {
-        // Picks the first image whose group name contains "mobile-app-large"; images with no group
-        // name are skipped.
-        return findHighSodiumDisclaimer()?.images?.firstOrNull {
-            it.groupName?.contains("mobile-app-large") ?: false
-        }?.url
+        // Tries the entries of highSodiumImageGroups in order and picks the first image whose group
+        // name contains the entry; images with no group name are skipped. If that image has no url,
+        // the next entry is tried.
+        val images = findHighSodiumDisclaimer()?.images ?: return null
+        return highSodiumImageGroups.asSequence()
+            .mapNotNull { group ->
+                images.firstOrNull { it.groupName?.contains(group) ?: false }?.url
+            }
+            .firstOrNull()
     }
 
     val disclaimerName: String? get() = findHighSodiumDisclaimer()?.name;
